The string-to-code mapping for member types and roles is written as two hand-built if/else chains. Each repeats the same compare-and-assign pattern with its own numbers. Adding or checking a code means editing a chain and keeping it in line with the codes documented on Member. Each mapping should live in one readable place, with no change to the codes produced.

Today the public addMember turns its type and role strings into bytes with two separate chains. The type chain compares against "node", "way" and "relation" and sets t to 1, 2 or 3. The role chain compares against "from", "to" and "via" and sets r to 1, 2 or 3. Anything else, including null, leaves the byte at 0 because each comparison is written as literal.equals(value). The two chains share one shape: a position in a short list of names plus one, or 0 when there is no match. Every number is typed in by hand, so the relation between the Member documentation ("node 1, way 2, relation 3" and "from 1, to 2, via 3, other 0") and the code is easy to break.

I want the names held in two static arrays in code order, next to the shared empty member array. A single private helper then scans an array and returns index plus one as a byte, or 0. That removes the duplicated pattern and makes the order of the array the only source of the codes. I prefer this to a switch on strings. A switch would still spell out each number twice, once per mapping, and would need its own null guard, because switching on a null string throws. I am not moving the member serialization in writeToStream and readFromStream. That is a separate matter, and the stream order must stay exactly as it is because stored data depends on it.

The helper calls names[i].equals(s), so null input still yields 0, the same as before. Matching stays case-sensitive. The codes are unchanged, so serialized relations and the Tiler, which calls addMember(type, ref, role), behave identically. For example, type "way" with role "via" gives Member(2, ref, 3) both before and after. Type "area" with a null role gives Member(0, ref, 0) in both versions. The existing comment about unknown or null strings stays true.

A test should cover each of the three type names and three role names for codes 1 to 3. It should check that an unknown string and null each map to 0. It should also check that a write/read round trip preserves the codes.

@@ -54,6 +54,15 @@
 	 * replaces it rather than writing into it.
 	 */
 	private static final Member[] NO_MEMBERS = new Member[0];
+
+	/**
+	 * Member type names in code order; the code is the index plus one, see Member.
+	 */
+	private static final String[] TYPE_NAMES = {"node", "way", "relation"};
+	/**
+	 * Member role names in code order; the code is the index plus one, see Member.
+	 */
+	private static final String[] ROLE_NAMES = {"from", "to", "via"};
 
 	private long id;
 	private byte clazz;
@@ -116,15 +125,13 @@
 
 	public void addMember(String type, long ref, String role) {
 		// Unknown or null strings give code 0, e.g. type "area" or role "outer".
-		byte t = 0;
-		if ("node".equals(type)) t = 1;
-		else if ("way".equals(type)) t = 2;
-		else if ("relation".equals(type)) t = 3;
-		byte r = 0;
-		if ("from".equals(role)) r = 1;
-		else if ("to".equals(role)) r = 2;
-		else if ("via".equals(role)) r = 3;
-		addMember(new Member(t, ref, r));
+		addMember(new Member(codeOf(type, TYPE_NAMES), ref, codeOf(role, ROLE_NAMES)));
+	}
+
+	private static byte codeOf(String s, String[] names) {
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equals(s)) return (byte) (i + 1);
+		return 0;
 	}
 
 	private void addMember(Member member) {
